Articles carry a pieces-per-pallet figure, but nothing turns it into something usable. Anyone planning a quantity has to divide by it, round up and multiply back by hand, and must remember that the figure is often zero or missing. The article should answer two questions itself: how many pallets a quantity takes, and what that quantity becomes when filled up to whole pallets.

Today `Article` stores `palletPcs` as a `BigDecimal`. The column is declared with precision 19 and scale 6, and the only access is a plain getter and setter. The import code probably sets it to `BigDecimal.ZERO` when the source has no value, so zero is a normal case that means "not palletised", and null is also possible on articles built in memory. Every place that wants a pallet count has to redo the same division and rounding and repeat the zero and null guards. If one of them skips the guard, dividing by zero throws an `ArithmeticException`. The article itself is the natural owner of that conversion.

I want two small methods next to the `palletPcs` accessors. `palletsFor(quantity)` returns the number of pallets needed as a whole `BigDecimal`, rounded up. `roundUpToPallets(quantity)` returns the quantity raised to a full multiple of `palletPcs`. The second builds on the first, so the guard and the rounding rule exist only once. I do not name either method as a bean getter with a `get` prefix, and I do not add a derived property. The entity uses field access through `@Id` on the field, so a parameterised helper cannot be mistaken for a persistent attribute, and the persistence layer is left alone. I also do not add validation to `setPalletPcs`, because the importer writes zero through it and must keep doing so.

For the edge cases, `palletsFor` returns null when the quantity is null, when `palletPcs` is null, or when `palletPcs.signum()` is not positive. Null is a clearer answer than zero, because zero would read as "no pallets needed" when the truth is "unknown". `roundUpToPallets` uses that null to hand the quantity back unchanged, which is the sensible result for articles that are not palletised. For rounding I use `RoundingMode.UP`, not `CEILING`. With UP a negative quantity, such as a return, rounds away from zero the same way a positive one does, so -100 gives -3 pallets instead of -2. The division uses scale 0, so the count is always integral. The product in `roundUpToPallets` takes the scale of `palletPcs`, which for values loaded from the database is probably 6. Callers that compare results should use `compareTo` rather than `equals`. The only other change needed is the `java.math.RoundingMode` import.

With `palletPcs` set to 48, the quantity 100 now gives `palletsFor` = 3 (100/48 ≈ 2.08, rounded up) and `roundUpToPallets` = 144. The quantity 96 gives exactly 2 pallets and stays 96. With `palletPcs` equal to zero, as the importer stores it, `palletsFor(100)` returns null and `roundUpToPallets(100)` returns 100. The same caller doing the division by hand today would have thrown. Existing behaviour of the getters, `equals`, `hashCode` and the `IOrderable` methods is untouched.

A test should pin down the exact-multiple case, the round-up case, zero and null `palletPcs`, a null quantity, and a negative quantity. It should also check that `roundUpToPallets` compares equal to a multiple of `palletPcs` using `compareTo`.

@@ -1,6 +1,7 @@
 package com.pelladex.dbmodel.tables;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -79,6 +80,27 @@
 		this.palletPcs = palletPcs;
 	}
 
+	/**
+	 * Number of pallets needed to hold the given quantity, rounded up to whole pallets
+	 * (away from zero for negative quantities).
+	 * Returns null when the quantity is null or when no positive pieces per pallet are set.
+	 */
+	public BigDecimal palletsFor(BigDecimal quantity) {
+		if (quantity == null || palletPcs == null || palletPcs.signum() <= 0) {
+			return null;
+		}
+		return quantity.divide(palletPcs, 0, RoundingMode.UP);
+	}
+
+	/**
+	 * The given quantity rounded up to a whole number of pallets.
+	 * Returns the quantity unchanged when no positive pieces per pallet are set.
+	 */
+	public BigDecimal roundUpToPallets(BigDecimal quantity) {
+		BigDecimal pallets = palletsFor(quantity);
+		return pallets == null ? quantity : pallets.multiply(palletPcs);
+	}
+
 	public ArticleFamily getFamily() {
 		return family;
 	}
